The activity updates remover gives its caller no way to learn what happened. It connects, removes the updates, cancels the intent and disconnects silently. If the connection fails, it always treats its context as an Activity. A service that uses it, as the geofence service does, gets a ClassCastException instead of a failure report.

Callers should be able to pass an optional listener. The listener is told when the removal has been sent or when the connection failed. When the context is not an Activity, a failure should be reported rather than crashing on an attempt to show UI.

Today `removeUpdates` stores the intent and connects. `onConnected` calls `performRemoval`, which asks `ActivityRecognition.ActivityRecognitionApi` to stop updates for `pendingIntent`, cancels the intent and disconnects. Nothing goes back to whoever started it. The class is fire-and-forget, so a caller cannot tell whether the updates were actually removed or the connection never came up.

The failure path makes this worse. `onConnectionFailed` either calls `startResolutionForResult((Activity)context, 9000)` or builds an error dialog with `(Activity)context`. The comment above the first cast even says a non-Activity context throws ClassCastException there. The one caller I know of is the geofence service, which builds the remover with `this` and is probably a Service, not an Activity. For that caller, any connection failure ends in a crash inside a Play services callback rather than in something it can handle.

The missing piece is an outcome channel, so that is what I want to add. I'll nest a small interface in the class with two methods. `onUpdatesRemoved` fires once the removal request has gone out and the intent has been cancelled. `onRemovalFailed(ConnectionResult)` fires when the client could not connect. A second constructor takes the listener, and a setter lets callers that already use the one-argument constructor attach one later. The one-argument constructor delegates with null, so `new ActivityUpdatesRemover(this)` keeps compiling and behaving the same on success.

Why not just wrap the casts in a try/catch, or quietly skip the UI for non-Activity contexts? That would stop the crash but still leave a service with no way to know the removal failed. Its only alternative would be inspecting Play services state itself. The listener solves both at once. A service gets the `ConnectionResult` and can decide what to do. An activity still gets the resolution flow or dialog, and can also be told.

The Activity check becomes an `instanceof` test near the top of `onConnectionFailed`. The listener is notified first, unconditionally. Then, if the context is not an Activity, the method returns before either cast. Past that point the casts are safe, so the comment about ClassCastException is no longer true. I'll rewrite it to say the context is known to be an Activity there. The else branch with `getErrorDialog` sits behind the same early return, so it needs no change of its own.

On success, I notify the listener after `disconnect()` inside `performRemoval`, not before. `disconnect` clears the client through `setClient(null)`. By the time the listener runs, the remover is back in a clean state, and a listener that immediately calls `removeUpdates` again gets a freshly built client rather than the disconnected one. I'm naming the callback around the request being sent, not confirmed, because `removeActivityUpdates` is asynchronous. This method does not wait on its result, so I won't claim more than that in the javadoc.

Why not hook the pending result of `removeActivityUpdates` to report the real status? The client is disconnected right after the call, and I don't want to change that ordering. Reordering the disconnect to wait for a result callback would change when the intent gets cancelled and the client dropped. That is a larger behavioural shift than this feature needs. Reporting "requested and cancelled" keeps today's sequence exactly.

Edge cases. A null listener is the default and must cost nothing, so both notifications are guarded by a null check. `onConnectionSuspended` only nulls the client. It is not a failure of the removal itself and does not report to the listener, so I leave it alone. A failure leaves `pendingIntent` uncancelled, just as today. The listener now gives the caller a chance to cancel it or retry, but I won't change that behaviour here. If someone passes an Activity with no listener, `onConnectionFailed` behaves exactly as before: resolution when `hasResolution()` is true, otherwise a dialog shown only when non-null.

Take the geofence service caller first, with no listener. When the connection succeeds, the updates are removed, the intent cancelled and the client dropped, as now, and nothing more happens. When the connection fails with a result that has no resolution, the present code reaches `GooglePlayServicesUtil.getErrorDialog(..., (Activity)context, 9000)` and throws ClassCastException. The new code sees the context is not an Activity and returns quietly after the (null) listener check. If that same service passes a listener, it receives `onRemovalFailed` with the result and can react.

Take an Activity with a listener, where the connection fails with a resolvable result. The listener first receives `onRemovalFailed`. Then `startResolutionForResult` is called with request code 9000, exactly as it is today. On success, the listener's `onUpdatesRemoved` runs after the intent has been cancelled and `client` has been reset to null.

The class javadoc should also mention the optional listener, since the class's contract now includes reporting. That makes six touch points, all for this one purpose: the class comment, the field plus interface plus constructors, the notification in `performRemoval`, the setter beside `setClient`, the guard and notification at the head of `onConnectionFailed`, and the corrected comment above the resolution call.

A test should pin down several things. With a Service-like context and a failing `ConnectionResult`, `onConnectionFailed` must not throw and must call `onRemovalFailed` with that same result. With an Activity context and a resolvable result, the listener must be called and the resolution started. After `onConnected`, `onUpdatesRemoved` must be called once, after `pendingIntent.cancel()`, and `getClient()` must afterwards build a new client. Finally, the one-argument constructor with no listener should run both paths without a NullPointerException.

@@ -14,7 +14,8 @@
 
 /**
  * Connects a client only to remove activity updates for a given PendingIntent, then cancels that
- * intent and drops the client.
+ * intent and drops the client. An optional listener is told whether the removal was requested or
+ * the connection failed.
  */
 public class ActivityUpdatesRemover implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -24,13 +25,41 @@
     private Context context;
     // The Intent that Location Services includes in updates
     private PendingIntent pendingIntent;
+    // Optional receiver of the removal outcome; may be null
+    private RemovalListener listener;
 
     /**
-     * Creates a remover bound to the given context.
+     * Receives the outcome of a removal.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once the removal request has been sent and the PendingIntent cancelled.
+         */
+        void onUpdatesRemoved();
+
+        /**
+         * Called when the client could not connect, so no removal took place.
+         * @param connectionResult the result describing the failure
+         */
+        void onRemovalFailed(ConnectionResult connectionResult);
+    }
+
+    /**
+     * Creates a remover bound to the given context, without a listener.
      * @param context the context used to build the client
      */
     public ActivityUpdatesRemover(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a remover bound to the given context that reports its outcome to a listener.
+     * @param context the context used to build the client
+     * @param listener the listener to notify, or null for none
+     */
+    public ActivityUpdatesRemover(Context context, RemovalListener listener){
         this.context = context;
+        this.listener = listener;
         client = null;
     }
 
@@ -61,6 +90,10 @@
         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
         pendingIntent.cancel();
         disconnect();
+        // Notified after disconnect so a listener may start a new removal with a fresh client.
+        if (listener != null) {
+            listener.onUpdatesRemoved();
+        }
     }
 
 	/**
@@ -100,6 +133,14 @@
         this.client = client;
     }
 
+    /**
+     * Set the listener told about the removal outcome.
+     * @param listener the listener to notify, or null for none
+     */
+    public void setListener(RemovalListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         performRemoval();
@@ -107,6 +148,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (listener != null) {
+            listener.onRemovalFailed(connectionResult);
+        }
+        // Resolution and error dialogs need an Activity; other contexts such as services only get
+        // the listener report.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         /*
          * Google Play services can resolve some errors it detects. If the error
          * has a resolution, try sending an Intent to start a Google Play
@@ -114,8 +163,7 @@
          */
         if (connectionResult.hasResolution()) {
             try {
-                // The cast requires the context to be an Activity; any other context throws
-                // ClassCastException here.
+                // The context is known to be an Activity here, so the cast is safe.
                 connectionResult.startResolutionForResult((Activity)context, 9000);
                 /*
                 * Thrown if Google Play services canceled the original
